The heart-rate card's headline value can come from a live reading, but its chart only ever draws the stored row. A reading taken minutes ago is therefore missing from the line, a row from an earlier day is drawn beneath today's value, and with no stored row there is no chart at all. The chart should include the live readings taken today at their time of day, within a range tall enough to show them, and should not mix today's readings with an older day. Without a live reading from today, the card should look as it does now.

The card has two halves that draw on different data. The headline is chosen in `dataList` from three candidates: the live measured value, the live last value and the stored value, and the newest positive one wins. The chart is built from `dbAvg` alone. It loops over `dbAvg.items`, keeps the positive samples and never looks at the live readings. As soon as a live reading wins the headline, the number and the line describe different things.

There are three forms of this mismatch. When the row is from today, the line stops at the last stored sample although the headline is newer. When the row is from an earlier day, that day's whole line sits under a value from today. When `dbAvg` is null, `lineDataSet2` is null too, so a user with a fresh live reading gets a number and no chart.

Take a row dated today with 144 items, a last positive sample of 75 at index 30, a `maxHeartRate` of 90 and no offset, together with a live measurement of 120 at 09:04. The present lines give a headline of 120, a line ending at index 30 and a y range from 40 to 95. Even if the 120 were added to the points, it would lie above the top of that range. With the new lines, 09:04 is 544 minutes into the day, so the reading lands in slot 54 and the range runs from 40 to 125.

Now take a row dated yesterday with the same maximum of 90, and a live reading of 72 at 09:00 today. Today the card shows 72 above yesterday's line, scaled to 95. Afterwards the chart starts an empty day of 144 slots with one point, 72 at slot 54, and a range from 40 to 77. A chart with a single point is nothing new, because a stored row with one positive sample already produces one.

The stored row already fixes the scale I need. The fallback time calculation multiplies the index by ten minutes from the start of today, and 144 such slots make a day. I turn the live timestamps into slots with the same arithmetic, so both kinds of sample share one x axis. The start of the day and the test for a row dated today move to the top of `loadData`, because the chart now needs both as well. I keep the existing `DateUtils2` and `DateTimeUtils` calls for the row test instead of reusing the local midnight, since whether the two always agree still has to be checked.

An older row is dropped from the chart only when there is a live reading from today to replace it. If there is none, `drawRow` is true, the stored slots pass through untouched and the upper bound is still the row's `maxHeartRate` plus five. That keeps an earlier day's line on screen until there is something newer to show, as happens now. It also leaves the x count equal to the size of the row's items.

When a live reading falls into a slot that already holds a stored sample, one of them has to give way. I let the live one win if it is not older than the stored sample's time, and otherwise keep the stored one. This is the same order by date that picks the headline. A tie goes to the live reading, because `maxByOrNull` returns the first maximum and the live candidates come first in the list. If the slot is empty, an older live reading still fills it, since it adds information and hides nothing.

The two live readings can share a slot as well. They are applied in order of time, so the later one remains. The comparison looks at the stored slots and not at the merged array, otherwise the earlier live reading would block the later one whenever the stored sample is newer than both.

The day boundary needs care. The existing check clears the live values only when both are at or before `todayMillis`, so a reading from yesterday can survive next to one from today. That is harmless for the headline, because the newer one wins, but the chart would place it. Each reading is therefore checked separately. The negative case has to be tested before dividing: integer division rounds towards zero, so a reading from 23:55 yesterday would otherwise appear in slot 0.

At the other end, a reading past slot 143 is not drawn. That covers a timestamp from a later day, and also the last hour of a 25-hour day when the clocks go back. Widening the axis for that one day would squeeze the chart for little benefit, and the headline still shows the value. A row with fewer than 144 items is padded with zeros when live readings are merged, so a late reading has somewhere to go. The zeros are skipped when points are built, exactly as empty slots are now.

I considered writing the live readings into the stored row and leaving the chart code alone. That would change saved data for the sake of a display problem, and the row probably belongs to the sync code. I also considered collecting every live reading of the day inside the loader. That would keep more points between syncs, but it needs rules for clearing them, for instance when another watch is connected. Using the two readings already in hand covers the mismatch the card shows, with no state to manage.

The lower bound stays at 40. A reading below it falls under the range, as a stored sample does today, and moving the bound would alter charts that have no live reading. The upper bound takes the larger of the row's maximum and the highest live reading from today. I do not derive it from all drawn points, because a row whose `maxHeartRate` differs from its samples would then be scaled differently from now.

Callers are not affected. `HomeViewModel` registers the loader through a constructor without arguments, and that stays. The headline, its dates and the `hasData` flag come from the same candidates in the same order. The only visible difference is in `lineDataSet`, which now gains points, may begin a new day, and can exist when there is no stored row.

A test should pin the two examples above, including slot 54 and the upper bounds of 125 and 77. It should also cover a missing row with a live reading, a live reading older than the stored sample in an occupied slot, and a reading shortly before midnight that must not appear in slot 0. Finally, a row with no live reading from today should produce the same points, count and range as before, whether it is dated today or earlier.

@@ -2,8 +2,9 @@
  * Builds the heart-rate card for the home screen and publishes it through liveState. observe
  * reloads on each heart flow emission, and loadData combines the live reading held in that flow
  * with the latest stored daily average row. It shows the newest positive value among three
- * candidates and draws a line chart from the positive samples. onLoaded then reposts the card with
- * its date reformatted as a relative time.
+ * candidates and draws a line chart from the positive samples, with the live readings taken today
+ * placed at their time of day. onLoaded then reposts the card with its date reformatted as a
+ * relative time.
  */
 package com.caldatro.module_home.homeV2.dataloader
 
@@ -34,6 +35,13 @@
 import kotlinx.coroutines.Dispatchers
 
 class HeartWidgetDataLoader: WidgetDataLoader<HeartWidget>() {
+    private companion object {
+        const val MINUTE_MS = 60 * 1000L
+        // One slot of the stored row covers ten minutes, so a day has 144 of them.
+        const val SLOT_MS = 10 * MINUTE_MS
+        const val SLOTS_PER_DAY = 144
+    }
+
     /**
      * Starts with a default heart card and no chart, so observers have a value before the first
      * load finishes.
@@ -68,6 +76,40 @@
 
     }
 
+    /**
+     * Returns the ten-minute slot of a reading, counted from the start of today, or null when the
+     * reading does not fall into today's slots.
+     */
+    private fun slotOf(date: Date, dayStartMs: Long): Int? {
+        val elapsed = date.time - dayStartMs
+        // Checked before dividing, because a time shortly before midnight would also give slot 0.
+        if (elapsed < 0) return null
+        return (elapsed / SLOT_MS).takeIf { it < SLOTS_PER_DAY }?.toInt()
+    }
+
+    /**
+     * Places today's live readings on top of the stored slots. A stored sample is only replaced
+     * by a reading that is not older than storedDate, the time of the last stored sample.
+     */
+    private fun mergeLiveReadings(
+        storedSlots: IntArray,
+        storedDate: Date,
+        readings: List<Pair<Int, Date>>,
+        dayStartMs: Long,
+    ): IntArray {
+        if (readings.isEmpty()) return storedSlots
+        val merged = storedSlots.copyOf(maxOf(storedSlots.size, SLOTS_PER_DAY))
+        // In order of time, so the later of two readings in one slot remains.
+        readings.sortedBy { it.second.time }.forEach { (hr, date) ->
+            val slot = slotOf(date, dayStartMs) ?: return@forEach
+            val storedHr = storedSlots.getOrNull(slot) ?: 0
+            if (storedHr <= 0 || !date.before(storedDate)) {
+                merged[slot] = hr
+            }
+        }
+        return merged
+    }
+
     override suspend fun loadData() {
         val realHeart = HealthDataFetcher.heartFlow.value
         val ds = HealthDbHelper.weightChartLiveData
@@ -75,6 +117,12 @@
         val dbAvg = AppDatabase.getInstance().heartRateDataDao().getHeartLatestAvgGe0Desc()
 
         val heartDataList = dbAvg?.items
+
+        // The stored sample time and the chart slots are both counted from here.
+        val dayStartMs = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val todayStartUtc = Date(DateTimeUtils.toDayStartMillis(DateUtils2.getEndOfDay(Date()).time))
+        // A missing row counts as dated epoch 0, so it is never today's row.
+        val isTodayRow = (dbAvg?.recordDate ?: Date(0)) >= todayStartUtc
 
         val heartInfoData = HeartInfo().apply {
             if (heartDataList != null) {
@@ -89,20 +137,14 @@
                 // 01:15.
                 val realDate = if (lastValidIndex >= 0) {
                     val lastHrOffset = dbAvg?.lastHrOffset ?: 0
-                    val baseDateTime = LocalDate.now().atStartOfDay()
-                    val baseDateUtc120 = Date.from(baseDateTime.atZone(ZoneId.systemDefault()).toInstant())
-                    val endDate = DateUtils2.getEndOfDay(Date())
-                    val todayStartMs = DateTimeUtils.toDayStartMillis(endDate.time)
-                    val todayStartUtc = Date(todayStartMs)
-                    val targetDateUtc =dbAvg?.recordDate ?: Date(0)
                     // A time is rebuilt from the sample only for rows dated today. Older rows keep
                     // their recordDate.
-                    if (targetDateUtc >= todayStartUtc) {
+                    if (isTodayRow) {
                         // 有偏移量时按分钟计算，否则按 10 分钟一个点的下标计算
                         if (lastHrOffset > 0) {
-                            Date(baseDateUtc120.time + lastHrOffset * 60 * 1000L)
+                            Date(dayStartMs + lastHrOffset * MINUTE_MS)
                         } else {
-                            Date(baseDateUtc120.time + lastValidIndex * 10 * 60 * 1000L)
+                            Date(dayStartMs + lastValidIndex * SLOT_MS)
                         }
 
                     } else {
@@ -143,7 +185,8 @@
 
         val todayMillis = DateTimeUtils.toMillis(LocalDate.now())
         // A missing reading has time 0, so it also passes this check. If both live readings are at
-        // or before todayMillis, they are cleared and only the stored value can win.
+        // or before todayMillis, they are cleared, so only the stored value can win and the chart
+        // shows the stored row alone.
         if (heartLastDate.time <= todayMillis && heartMeasureDate.time <= todayMillis) { //非当天
             heartInfoData.heartMeasureValue = 0
             heartInfoData.heartLastValue = 0
@@ -151,36 +194,27 @@
             heartInfoData.heartLastDate = Date(0L)
         }
 
+        // The live readings compete for the shown value and are also drawn in the chart.
+        val liveReadings = CollectionUtils.arrayListOf(
+            Pair(heartInfoData.heartMeasureValue, heartInfoData.heartMeasureDate),
+            Pair(heartInfoData.heartLastValue, heartInfoData.heartLastDate),
+        ).filter { it.first > 0 }
         // Only positive values compete. For example, measure 72 at 09:00, last 80 at 08:00 and
         // stored 75 at 05:00 give 72, because its date is the latest.
-        val dataList = CollectionUtils.arrayListOf(
-            Pair(heartInfoData.heartMeasureValue, heartInfoData.heartMeasureDate),
-            Pair(heartInfoData.heartLastValue, heartInfoData.heartLastDate),
-            Pair(heartInfoData.heartValue, heartInfoData.heartDate),
-        ).filter { it.first > 0 }
+        val dataList = (liveReadings + Pair(heartInfoData.heartValue, heartInfoData.heartDate))
+            .filter { it.first > 0 }
         // If no candidate is positive, the card shows 0 with epoch 0 and hasData becomes false.
         val (heartRate, latestDate) = dataList.maxByOrNull { it.second.time }?:Pair(0,Date(0L)) // fallback到0值
 
-        val lineDataSet2 = if(dbAvg !=null) {
-            val list =ArrayList<LineData>()
-            // Points keep their slot index as x, so skipped zero samples leave gaps in the chart
-            // instead of shifting later points.
-            dbAvg.items?.forEachIndexed { index, hr ->
-                if (hr > 0) {
-                    list.add(LineData(index, hr, true))
-                }
-            }
-            if(list.isNotEmpty()){
-                // The y range runs from 40 to five above the row's maximum. The x count defaults
-                // to 144 when items is null.
-                LineDataSet2(
-                    40,
-                    dbAvg.maxHeartRate +5,
-                    dbAvg.items?.size ?:144,
-                    list
-                )
-            } else null
-        } else null
+        val todayReadings = liveReadings.filter { slotOf(it.second, dayStartMs) != null }
+        // A row from an earlier day is only drawn while there is no live reading from today.
+        val drawRow = isTodayRow || todayReadings.isEmpty()
+        val storedSlots = heartDataList?.takeIf { drawRow } ?: intArrayOf()
+        val rowMax = dbAvg?.maxHeartRate?.takeIf { drawRow } ?: 0
+        val lineDataSet2 = buildLineDataSet(
+            mergeLiveReadings(storedSlots, heartInfoData.heartDate, todayReadings, dayStartMs),
+            maxOf(rowMax, todayReadings.maxOfOrNull { it.first } ?: 0)
+        )
 
 
 
@@ -198,6 +232,28 @@
     }
 
     /**
+     * Builds the chart from the positive slots, or returns null when there is nothing to draw.
+     */
+    private fun buildLineDataSet(slots: IntArray, maxHeartRate: Int): LineDataSet2? {
+        val list = ArrayList<LineData>()
+        // Points keep their slot index as x, so skipped zero samples leave gaps in the chart
+        // instead of shifting later points.
+        slots.forEachIndexed { index, hr ->
+            if (hr > 0) {
+                list.add(LineData(index, hr, true))
+            }
+        }
+        if (list.isEmpty()) return null
+        // The y range runs from 40 to five above the given maximum.
+        return LineDataSet2(
+            40,
+            maxHeartRate + 5,
+            slots.size,
+            list
+        )
+    }
+
+    /**
      * Reposts with relative time instead of relative date. A card with dateUtc 0 (no data) is left
      * as it is.
      */
